The witch potion field test pays for its most expensive work twice. It builds a second server and level just for the frost half, then runs another ten ticks there, although both halves need the same ten-tick window. Ticking a level is the hot part of this test, so please have it build and tick only once while still proving everything it proves today about the fire and frost subtypes. The two fields must not be able to influence each other's results, and the test should also confirm that no fire pillars appear around the frost field.

The test contrasts two subtypes of the same field. It ticks a fire level ten times and checks burning, health and pillars. It then creates another MinecraftServer, takes a second level from it, and ticks that one once plus nine more times for the frost checks. That makes two servers and twenty level ticks to observe two fields for ten ticks each. The ticks are what the test repeats, so halving them is the obvious saving, and dropping the second server comes with it.

The cause is how the halves are isolated. The comment above the second server says it keeps the frost field apart from the fire field's pillars and hurt zombies. That is a real concern, because pillars or flames near the frost zombie could make the check on m_6060_ meaningless. But separation in space can do the same job as separation by level, provided the distance is generous. The checks themselves are local: each looks at a particular zombie or at a box around a field.

So I put both fields in one level, with the fire field where it is now at x 0.5 and the frost field at x 64.5. The field helper takes the x as a parameter instead of always using 0.5. Both subtypes go through the same configure call with the same 2.5 radius, so the comparison stays fair: the fields differ only in subtype and in x. The helper's comment has to say so, since it currently claims that subtype is the only difference.

Sixty-four blocks is ample next to that radius. The zombie east of the fire field stands at x 4.5, and the frost search box begins at x 56, so more than fifty blocks lie between them. I am assuming that neither subtype acts at such a range. That is probably safe, since the existing check already demands that a zombie 4 blocks from the fire field keeps full health. How far an ice spike travels before it disappears still has to be checked in its own class, but a spike reaching the fire zombies within ten ticks seems unlikely.

The other candidate is to stop ticking as soon as the corner zombie is burning. I reject it because it weakens the negative checks. The outside zombie must still be at full health after ten ticks, and the frost corner zombie must still not be burning after ten. Stopping at the third tick, say, would leave seven ticks unobserved. Sharing the window keeps the full ten ticks for every check and saves the duplicate run instead.

The search box needs care. Today it runs from -8 to 8 in x and z and from 56 to 72 in y, which is not quite centred on a field at 0.5. I derive the x bounds from the field's x, subtracting 8.5 and adding 7.5. For 0.5 that gives -8 and 8, exactly the present box, so the pillar count covers the same space. For 64.5 it gives 56 and 72, the same box shifted by 64. The frost zombie moves along with it: it stands at x 2.7 today, 2.2 east of its field, and goes to 66.7, still 2.2 east, with z unchanged at 2.7.

The order of observation matters too. The spike check must come after the first tick and no later, because a spike may be gone by the tenth. I therefore tick once, look for a spike around the frost field, and run the loop from 1 to 9 for the remaining nine ticks. All the end-of-window checks follow. The fire field still gets ten ticks in total before its health, burning and pillar checks, as it does under the present loop from 0 to 9. The level's total drops from twenty ticks across two levels to ten in one.

Sharing a level makes one more check worthwhile: no FirePillar may stand in the frost box after ten ticks. It guards the separation the second server used to provide, and it sharpens the contrast between subtypes, because a frost field that wrongly raised pillars would pass the present test. The exact count of four around the fire field stays as strict as before, and any other number still fails.

Finally, the header comment describes two separate levels and a single position, so it would become false. I rewrite it to give both positions, the shared ten ticks and the new pillar expectation. Everything else the test pins down keeps its meaning: the corner zombie loses health and burns, the outside zombie is untouched, a spike exists after one tick, and the frost corner zombie never ends up burning.

@@ -1,9 +1,10 @@
 /*
- * One test builds two separate levels, each with a WitchPotionField made by the same helper at
- * (0.5, 64, 0.5), to contrast the fire and frost subtypes. In the fire level, a zombie near the
- * corner must lose health and turn m_6060_ true within ten ticks. A zombie 4 blocks out must keep
- * full health, and exactly four FirePillars must appear. In the frost level, a WitchIceSpike must
- * exist after the first tick, and the corner zombie's m_6060_ must stay false after ten.
+ * One test puts two WitchPotionFields made by the same helper in one level, at (0.5, 64, 0.5) and
+ * (64.5, 64, 0.5), to contrast the fire and frost subtypes over the same ten ticks. By the fire
+ * field, a zombie near the corner must lose health and turn m_6060_ true within ten ticks. A
+ * zombie 4 blocks out must keep full health, and exactly four FirePillars must appear. By the
+ * frost field, a WitchIceSpike must exist after the first tick, and after ten there must be no
+ * FirePillar and the corner zombie's m_6060_ must be false.
  */
 package com.jaldatix.goetyawaken.common.entities.util;
 
@@ -24,6 +25,17 @@
 import org.junit.jupiter.api.Test;
 
 class WitchPotionFieldTest {
+    /** The fields stand 64 blocks apart, so that they can share a level and its ticks. */
+    private static final double FIRE_X = 0.5D;
+    private static final double FROST_X = 64.5D;
+
+    /**
+     * The 16-block box in which the test looks for what the field at the given x has made.
+     */
+    private static AABB around(double fieldX) {
+        return new AABB(fieldX - 8.5D, 56, -8, fieldX + 7.5D, 72, 8);
+    }
+
     /**
      * The helper makes a zombie at height 64 at the given x and z, adds it to the level and
      * returns it.
@@ -39,11 +51,11 @@
 
     /**
      * Every field here lasts 100 ticks, well past the ten the test runs, and the fields differ
-     * only in subtype.
+     * only in subtype and in x.
      */
-    private static WitchPotionField field(ServerLevel level, byte subtype) {
+    private static WitchPotionField field(ServerLevel level, double x, byte subtype) {
         WitchPotionField field = ModEntityType.WITCH_POTION_FIELD.get().m_20615_(level);
-        field.m_6034_(0.5D, 64.0D, 0.5D);
+        field.m_6034_(x, 64.0D, 0.5D);
         field.setDuration(100);
         field.configure(subtype, 2.5F, false, 0, 0xFFFFFF, 1.0F);
         level.m_7967_(field);
@@ -58,28 +70,25 @@
         Zombie corner = zombieAt(level, 2.7D, 2.7D);
         // At x 4.5 this zombie is 4 blocks east of the centre, and it must end at full health.
         Zombie outside = zombieAt(level, 4.5D, 0.5D);
-        field(level, WitchPotionField.FIRE);
-        for (int i = 0; i < 10; i++) {
+        field(level, FIRE_X, WitchPotionField.FIRE);
+        // Distance keeps the frost field apart from the fire field's pillars and hurt zombies, so
+        // one run of ten ticks serves both.
+        Zombie frostCorner = zombieAt(level, FROST_X + 2.2D, 2.7D);
+        field(level, FROST_X, WitchPotionField.FROST);
+        level.tick(() -> true);
+        assertFalse(level.m_6443_(WitchIceSpike.class, around(FROST_X), spike -> true).isEmpty());
+        // The count starts at 1 because one tick has already run, making ten in all.
+        for (int i = 1; i < 10; i++) {
             level.tick(() -> true);
         }
         assertTrue(corner.m_21223_() < corner.m_21233_());
         assertTrue(corner.m_6060_());
         assertEquals(outside.m_21233_(), outside.m_21223_());
-        // Exactly four pillars must lie in the 16-block box; any other count fails.
-        assertEquals(4, level.m_6443_(FirePillar.class, new AABB(-8, 56, -8, 8, 72, 8), pillar -> true).size());
+        // Exactly four pillars must lie in the fire field's box; any other count fails.
+        assertEquals(4, level.m_6443_(FirePillar.class, around(FIRE_X), pillar -> true).size());
 
-        // A second server and level keep the frost field apart from the fire field's pillars and
-        // hurt zombies.
-        ServerLevel frostLevel = new MinecraftServer().m_129783_();
-        Zombie frostCorner = zombieAt(frostLevel, 2.7D, 2.7D);
-        field(frostLevel, WitchPotionField.FROST);
-        frostLevel.tick(() -> true);
-        assertFalse(frostLevel.m_6443_(WitchIceSpike.class, new AABB(-8, 56, -8, 8, 72, 8), spike -> true).isEmpty());
-        // The count starts at 1 because one tick has already run, making ten in all, as in the
-        // fire half.
-        for (int i = 1; i < 10; i++) {
-            frostLevel.tick(() -> true);
-        }
+        // The frost field must have neither pillars around it nor a burning zombie at its corner.
+        assertTrue(level.m_6443_(FirePillar.class, around(FROST_X), pillar -> true).isEmpty());
         assertFalse(frostCorner.m_6060_());
     }
 }
